The store tests check the delivery-note counters against a fresh read only after a tray is deleted, never after trays are registered. Nobody counts the tray rows left behind, or empties a note completely. The order-lot test never shows that undo leaves the earlier lot alone, or that clearing an order also clears its lots. Undo is only ever tried once, after the order has been sent. The screens rely on these rules, so each one needs a check. Tests added for them should fail when the counters, rows, states or undo results drift apart.

The test class works directly against pickingDataSource. Its header comment sets the standard: counters held on a cAlbaran are checked against a fresh albaranDatos read, so the object and the stored row must change together. albaranesYBandejas meets that standard only halfway. Registering 3 dishes of 57 and 2 of 58 is checked only on oAlbaran, 5 platosPicking and 2 comidasPicking. The fresh read through albaranDatos happens only after deletePicking. A pickingRegistrar that updated the object and forgot the stored row would pass today.

The tray rows are barely checked. pickingPlatos is only used to pull the first _id for deletePicking, and nothing counts how many rows it returns before or after the delete. The test also stops at one deletion. An empty note is an ordinary case, since an operator may take back every tray, and it is never tried. Counters that dropped below zero, or stuck at a leftover value when the last tray goes, would not be noticed.

The order-lot test has similar gaps. lotePedidoUndo undoes a lot only once, and only after pedidoEnviado(1). The test checks that it names Merluza and moves the state back to 1, but it never checks what happened to the lots. Nothing shows that the 58 lot really left, or that the 57 lot still holds its 3 units. lotePedidoBorrar is checked only through pedidoEstado and an empty undo. The lot counts and pedidoCantidadPicking are never read after a clear. The empty-name answer from undo is only reached through lotePedidoBorrar, never by undoing lot after lot until none is left.

I will fill these gaps in this file alone. The existing tests are one long scenario each, and every assertion depends on the one before it. For the two new situations, emptying a note and undoing an order down to nothing, I want separate test methods that start from Datos.cargar(). That way a failure points at one rule and does not cascade through the rest of a scenario. The remaining checks are short and belong right after the steps they follow, so they go into the existing methods.

Counting tray rows needs one small helper beside primera. primera reads an int from the first row and closes the cursor. The new helper returns Cursor.getCount() and closes the cursor the same way, so every cursor a test opens is still closed. I'll mention it in the header comment next to primera. I considered using moveToFirst on the cursor to test for emptiness. That would tell me only whether a row exists, and I want exact counts of 2, 1 and 0.

In albaranesYBandejas, after the two registrations, a fresh albaranDatos read should give 5 and 2, and pickingPlatos for oAlbaran.idAlbaran should hold 2 rows. After the existing deletion, where both object and stored row show 2 and 1, pickingPlatos should hold 1 row. Today the test says 5 dishes and 2 meals on the object only, and no row counts at all. With the change it says 5 and 2 on both object and stored row, then 2 rows, then 1 row.

The new note test registers the same two trays, then deletes the first pickingPlatos row twice. The existing test already establishes that the first row is the 3-dish tray, and after that delete only the 58 tray remains. The second delete therefore removes the 58 tray. Both oAlbaran and a fresh read should then show 0 dishes and 0 meals, with no tray rows left. The test then registers 2 dishes of 58 again. The object should give 2 and 1, the same figures the existing test reaches for the 58 tray alone. A fresh read should show 2 dishes. This catches counters that go negative or keep stale values. Datos.cargar() starts the note at 0, which the existing 3 plus 2 giving 5 already shows.

Configuration gets a small extension. The existing test shows an unset key giving the default and a second set overwriting the first. It never shows that a stored value beats the default, or that setting one key leaves the others alone. After setting DIASCADUCAR to 5, getConfiguracion("DIASCADUCAR", "0") should give "5", SERVER should still read "", and CLAVE read without a default should still give "22".

In lotesDePedidos, the order is set to 3 units of 57 through lotePedidoRegistrarCantidad, with 57 as its only lot at that point. pedidoCantidadPicking for P1 should then read 3, next to the existing loteCuantos check. After the undo that names Merluza, loteCuantos for 58 should read 0 and for 57 should still read 3. That shows undo removes only the latest lot. After lotePedidoBorrar, pedidoCantidadPicking and loteCuantos for 57 should both read 0, alongside the existing state 0 and empty undo.

The new undo test runs without pedidoEnviado. It registers 57, sets it to 3 units with the previous amount 1, and adds one unit of 58. I pass 1 as the previous amount because the existing scenario passes 1 right after the first registration as well. The state should be 2, as in the existing scenario. The first undo names Merluza, leaves 57 at 3 and 58 at 0, and returns the state to 1. The second undo removes the 57 lot. I don't assert that dish's name, because nothing in the file gives it. I only require a non-empty answer, since the file treats an empty name as "nothing to undo". After that the state should be 0, pedidoCantidadPicking 0 and loteCuantos for 57 0. A third undo must give "".

I use only calls the file already makes, in the same forms: the data-source methods, Datos.cargar and Datos.store, the asserts already imported, and Cursor, whose import is already present. getCount and close are plain Cursor methods. No existing assertion is dropped or loosened, and the comment on the existing undo step still matches what it checks.

What the suite should pin down afterwards is this. A note's counters and its stored row agree after registering, after partial deletion and after full deletion. Tray rows track the number of trays. Undo walks back one lot at a time, down to an empty name. Clearing an order resets its lots and picked quantity along with its state.

@@ -2,7 +2,7 @@
  * Tests pickingDataSource directly, without screens: settings, delivery notes with their trays,
  * and order lots. Counters held on a cAlbaran are checked against a fresh albaranDatos read, so
  * the object and the stored row must change together. primera reads an int column from a cursor's
- * first row and closes the cursor.
+ * first row and closes the cursor; contar counts a cursor's rows and closes it.
  */
 package com.brirelia.intracloud.brirelia;
 
@@ -29,6 +29,12 @@
         return valor;
     }
 
+    private static int contar(Cursor c) {
+        int filas = c.getCount();
+        c.close();
+        return filas;
+    }
+
     @Test
     public void configuracion() {
         pickingDataSource db = Datos.store();
@@ -40,6 +46,12 @@
         db.setConfiguracion("CLAVE", "22");
         assertEquals("22", db.getConfiguracionClavePDA());
         assertEquals("22", db.getConfiguracion("CLAVE", "0"));
+        // A stored value wins over the default given, and setting one key leaves the others as
+        // they were.
+        db.setConfiguracion("DIASCADUCAR", "5");
+        assertEquals("5", db.getConfiguracion("DIASCADUCAR", "0"));
+        assertEquals("", db.getConfiguracion("SERVER"));
+        assertEquals("22", db.getConfiguracion("CLAVE"));
     }
 
     @Test
@@ -60,6 +72,11 @@
         db.pickingRegistrar(oAlbaran, 58, "26121858", 2);
         assertEquals(5, oAlbaran.platosPicking);
         assertEquals(2, oAlbaran.comidasPicking);
+        // The stored note follows the registrations too, and each tray is one pickingPlatos row.
+        cAlbaran registrado = db.albaranDatos("0000000000123");
+        assertEquals(5, registrado.platosPicking);
+        assertEquals(2, registrado.comidasPicking);
+        assertEquals(2, contar(db.pickingPlatos(oAlbaran.idAlbaran)));
 
         // Deleting the first pickingPlatos row leaves 2 dishes and 1 meal, so that row was the
         // 3-dish tray; the stored note agrees.
@@ -69,6 +86,7 @@
         cAlbaran leido = db.albaranDatos("0000000000123");
         assertEquals(2, leido.platosPicking);
         assertEquals(1, leido.comidasPicking);
+        assertEquals(1, contar(db.pickingPlatos(oAlbaran.idAlbaran)));
 
         // Finishing the note and then calling pendienteActualizarFinalizados(7) brings
         // picking_realizados and albaranesAcabados for pending 7 to 1.
@@ -76,6 +94,32 @@
         db.pendienteActualizarFinalizados(7);
         assertEquals(1, primera(db.selectPendientes(), "picking_realizados"));
         assertEquals(1, db.albaranesAcabados(7));
+    }
+
+    @Test
+    public void bandejasHastaVaciar() throws Exception {
+        pickingDataSource db = Datos.cargar();
+        cAlbaran oAlbaran = db.albaranDatos("0000000000123");
+        db.pickingRegistrar(oAlbaran, 57, "26121857", 3);
+        db.pickingRegistrar(oAlbaran, 58, "26121858", 2);
+
+        // Deleting the first row twice takes the 3-dish tray and then the 2-dish one: the counters
+        // on oAlbaran and on the stored note come back to 0 together, and no tray row is left.
+        db.deletePicking(primera(db.pickingPlatos(oAlbaran.idAlbaran), "_id"), oAlbaran);
+        db.deletePicking(primera(db.pickingPlatos(oAlbaran.idAlbaran), "_id"), oAlbaran);
+        assertEquals(0, oAlbaran.platosPicking);
+        assertEquals(0, oAlbaran.comidasPicking);
+        cAlbaran leido = db.albaranDatos("0000000000123");
+        assertEquals(0, leido.platosPicking);
+        assertEquals(0, leido.comidasPicking);
+        assertEquals(0, contar(db.pickingPlatos(oAlbaran.idAlbaran)));
+
+        // An emptied note fills again from zero: 2 dishes of 58 give 2 dishes and 1 meal.
+        db.pickingRegistrar(oAlbaran, 58, "26121858", 2);
+        assertEquals(2, oAlbaran.platosPicking);
+        assertEquals(1, oAlbaran.comidasPicking);
+        assertEquals(2, db.albaranDatos("0000000000123").platosPicking);
+        assertEquals(1, contar(db.pickingPlatos(oAlbaran.idAlbaran)));
     }
 
     @Test
@@ -103,6 +147,7 @@
         assertEquals(1, db.pedidoEstado("P1"));
         db.lotePedidoRegistrarCantidad(57, 3, "P1", "26121857", 3, 4);
         assertEquals(3, db.loteCuantos(57, "P1", "26121857"));
+        assertEquals(3, db.pedidoCantidadPicking("P1"));
 
         // Adding dish 58 brings state 2; after pedidoEnviado(1), undoing removes Merluza, state
         // returns to 1 and pendienteenviar reads 1.
@@ -112,11 +157,39 @@
         assertEquals("Merluza", db.lotePedidoUndo("P1"));
         assertEquals(1, db.pedidoEstado("P1"));
         assertEquals(1, primera(db.selectPedidos(), "pendienteenviar"));
+        // Undo took only the 58 lot; the 57 lot keeps its 3 units.
+        assertEquals(0, db.loteCuantos(58, "P1", "26121858"));
+        assertEquals(3, db.loteCuantos(57, "P1", "26121857"));
 
         // After lotePedidoBorrar nothing is left to undo, which lotePedidoUndo reports as an empty
         // name.
         db.lotePedidoBorrar("P1");
         assertEquals(0, db.pedidoEstado("P1"));
+        assertEquals(0, db.pedidoCantidadPicking("P1"));
+        assertEquals(0, db.loteCuantos(57, "P1", "26121857"));
+        assertEquals("", db.lotePedidoUndo("P1"));
+    }
+
+    @Test
+    public void lotesUndoHastaVaciar() throws Exception {
+        pickingDataSource db = Datos.cargar();
+        assertTrue(db.lotePedidoRegistrar(57, 3, "P1", "26121857"));
+        db.lotePedidoRegistrarCantidad(57, 3, "P1", "26121857", 3, 1);
+        db.lotePedidoRegistrar(58, 1, "P1", "26121858");
+        assertEquals(2, db.pedidoEstado("P1"));
+
+        // Without sending, undo still walks back one lot at a time: first Merluza, leaving 57.
+        assertEquals("Merluza", db.lotePedidoUndo("P1"));
+        assertEquals(0, db.loteCuantos(58, "P1", "26121858"));
+        assertEquals(3, db.loteCuantos(57, "P1", "26121857"));
+        assertEquals(1, db.pedidoEstado("P1"));
+
+        // Then the 57 lot, which names a dish; after that the order is back to state 0 with
+        // nothing picked, and a further undo reports an empty name.
+        assertFalse("".equals(db.lotePedidoUndo("P1")));
+        assertEquals(0, db.loteCuantos(57, "P1", "26121857"));
+        assertEquals(0, db.pedidoCantidadPicking("P1"));
+        assertEquals(0, db.pedidoEstado("P1"));
         assertEquals("", db.lotePedidoUndo("P1"));
     }
 }
